When the sign-in success dialog opens, the gem amount is simply there as a finished number, so the reward the user has just earned gets no emphasis. On first opening, the amount should roll up from 0 to the awarded count, briefly and after the dialog has had a moment to appear. It must always finish on the exact count. A dialog restored by the system, or one with no gems to show, should display its number at once. Screen readers should get the full amount throughout, and both buttons must stay usable while the number is moving.

Today `initView` reads `gemCount` from the arguments, falls back to 0 and writes `gemCount.toString()` into `tvGemCount` in one assignment. This happens from `onActivityCreated`, which is probably before the window has finished appearing. By the time the user looks at the dialog, the number is already final. For a dialog whose purpose is to announce a reward, that is a flat presentation, and nothing here lets the amount build up.

I want the number to count up, and the platform already has what is needed. `ValueAnimator.ofInt(0, gemCount)` produces the intermediate values on the main thread, follows the system animation scale and can be cancelled. The alternative would be a chain of delayed posts on the view. That would mean tracking elapsed time and pending callbacks by hand, and it would ignore a user who has turned animations off. With the animator and a duration scale of zero, the count simply lands on its end value.

The duration should depend on the amount, because a fixed time makes a small reward crawl and a large one blur. I allow 40 ms per gem, held between 300 ms and 900 ms, after a 200 ms delay that gives the dialog time to appear. The multiplication uses a `Long` constant, so a huge count cannot overflow before it is clamped. During the delay the animator sends no updates, so the text has to be set to "0" explicitly first. Otherwise the view would show whatever the layout contains.

Take a `gemCount` of 20. The present code shows "20" immediately and never changes it. With the count-up, the view shows "0" for the first 200 ms, then runs for 800 ms, passes roughly 10 at the halfway point and ends on "20". A `gemCount` of 3 would ask for 120 ms, is raised to 300 ms and ends on "3". A count of 500 is capped at 900 ms.

The last value needs some care. The integer animator interpolates through floating point, so a count above about 16 million may be rounded even at the final fraction. A reward dialog must not end on a wrong amount, however unlikely such a count is. The update listener therefore uses the animated value only while `animatedFraction` is below 1, and writes `gemCount` itself once the fraction reaches 1. The number at rest is then the one that was passed in.

Not every opening should animate. After a rotation or process restart, `onActivityCreated` receives a non-null bundle, and replaying the roll-up would suggest a second reward. I pass `b == null` into `initView` so that only a fresh opening counts up. A count of 0, which is also what a missing argument yields, has nothing to roll through, and a negative one would count downwards. Both take the direct assignment, exactly as now.

The animator holds a reference to the dialog through its listener and could outlive the view if the user taps quickly. Both click listeners are attached right after the count is set up, and `start()` does not block, so Close and Watch respond during the roll-up. I keep the animator in a field, cancel it in `onDestroyView` and clear the field there, before calling the superclass. Someone who closes the dialog midway will see it go with a partial number. I accept that, since the whole sequence lasts at most 1.1 seconds at the normal animation scale.

Accessibility is the other side effect. A screen reader that reaches `tvGemCount` halfway through would read an intermediate number as though it were the reward. Setting `contentDescription` to the full count before anything moves avoids that, and I do it on every path so that the description always matches the final text. For callers nothing changes in how the dialog is used: `SignRewardCallback` casts to `WelfareSignSuccessDialog`, and neither the class nor the "gemCount" key changes. The one thing I would still check on a device is whether the layout gives the number a stable width, because going from one digit to two may shift its neighbours.

A test should open the dialog with 20 and check that the text starts at "0" while the content description is already "20", then let the animator finish and expect "20". It should recreate the dialog and expect "20" at once, and open it without arguments and expect "0" with no animation. A count such as 16777217 pins down the exact ending. Finally, dismissing during the roll-up should leave no running animator once the view is destroyed.

@@ -2,9 +2,13 @@
  * Shows a centered, non-cancelable notice that displays the gem count passed under the "gemCount"
  * argument. Close logs the click and dismisses. Watch logs, dismisses and then calls the listener
  * given to setOnWatchListener.
+ *
+ * On first opening the gem count rolls up from 0. A dialog recreated from saved state shows the
+ * final number at once.
  */
 package com.brivitor.global.dialog
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +31,11 @@
      * from saved state has none and watching just closes it.
      */
     private var onWatchListener: (() -> Unit)? = null
+
+    /**
+     * Rolls the gem count up. Null when the count was shown directly or the view is gone.
+     */
+    private var gemCountAnimator: ValueAnimator? = null
 
     fun setOnWatchListener(listener: () -> Unit) {
         this.onWatchListener = listener
@@ -58,14 +67,27 @@
 
     override fun onActivityCreated(b: Bundle?) {
         super.onActivityCreated(b)
-        initView()
+        // Saved state means the user has already seen this reward, so it is not counted up again.
+        initView(countUp = b == null)
         WelfareLogEventHelper.signSuccessfulShowSuccess()
     }
 
-    private fun initView() {
+    override fun onDestroyView() {
+        gemCountAnimator?.cancel()
+        gemCountAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun initView(countUp: Boolean) {
         // A missing bundle or a missing key both display 0.
         val gemCount = arguments?.getInt("gemCount", 0) ?: 0
-        binding.tvGemCount.text = gemCount.toString()
+        // Screen readers get the full amount even while the visible number is still moving.
+        binding.tvGemCount.contentDescription = gemCount.toString()
+        if (countUp && gemCount > 0) {
+            startGemCountUp(gemCount)
+        } else {
+            binding.tvGemCount.text = gemCount.toString()
+        }
         
         binding.tvClose.setThrottledClickListener { onCloseClicked(binding.tvClose) }
         binding.llWatch.setThrottledClickListener { onWatchClicked(binding.llWatch) }
@@ -84,5 +106,29 @@
         onWatchListener?.invoke()
     }
 
-    companion object
+    /**
+     * Larger counts take longer, within fixed limits: 20 gems roll for 800 ms after the delay.
+     */
+    private fun startGemCountUp(gemCount: Int) {
+        // The animator sends no update during its start delay.
+        binding.tvGemCount.text = "0"
+        gemCountAnimator = ValueAnimator.ofInt(0, gemCount).apply {
+            startDelay = COUNT_UP_DELAY_MS
+            duration = (gemCount * COUNT_UP_MS_PER_GEM).coerceIn(COUNT_UP_MIN_MS, COUNT_UP_MAX_MS)
+            addUpdateListener { animator ->
+                // Interpolation goes through floats, so the last step uses the exact count.
+                val shown = if (animator.animatedFraction < 1f) animator.animatedValue as Int else gemCount
+                binding.tvGemCount.text = shown.toString()
+            }
+            start()
+        }
+    }
+
+    companion object {
+        /** Lets the dialog appear before the number starts to move. */
+        private const val COUNT_UP_DELAY_MS = 200L
+        private const val COUNT_UP_MS_PER_GEM = 40L
+        private const val COUNT_UP_MIN_MS = 300L
+        private const val COUNT_UP_MAX_MS = 900L
+    }
 }
